The exception notice always shows the same hard-coded wording. The network notice says "网络异常" / "请检查手机端网络设置" and the GPS notice says "GPS未开启" / "请打开手机端GPS权限". A screen that knows more about the problem has no way to show its own title or hint without reaching into the view's children. Callers should be able to replace either line of the notice with their own text, or only one of them, and later go back to the defaults. The replacement has to appear in both the positioned layout and the fallback layout, and it has to survive later calls to setException.

Today setException does two jobs at once. It picks the picture and it writes four fixed strings. For type 0 it puts "网络异常" into tv_exception1 and tv_exception_se, and "请检查手机端网络设置" into tv_exception2 and tv_exception2_se. For type 1 it does the same with "GPS未开启" and "请打开手机端GPS权限". It then calls initUI, which decides which pair is visible: the positioned pair when a saved layout exists, otherwise the "_se" pair. The strings sit as literals inside the two branches, so the only wording a caller can ever get is one of these two fixed sets.

The need is simple. The notice is a reusable view, and the presentations create one instance for the network case and another for the GPS case. A presentation that knows more detail, for example that only mobile data is off, cannot say so. It can only choose the type. Setting text through the view's own fields from outside is not possible, because the text views are private. Even if they were not private, the next setException would overwrite them.

I want a small public API on the view. One method takes a title and a hint. A null for either argument means "keep the default for this line". A second method drops both overrides. The overrides live in two fields on the view, customTitle and customHint, so they survive setException. Both presentations call setException, and an override that disappeared on the next call would be useless.

To make that work, the text filling has to move out of the two branches into one place. I will lift the four literals into named constants next to the fields. A private helper, applyTexts, then picks the default pair for the given type, replaces each line that has an override, and writes the result into all four text views. setException calls this helper where it used to call setText four times. I keep the order of the rest of each branch as it is. In the network branch the background is set first, then the texts, then the two VISIBLE calls. In the GPS branch the texts come first, then the visibility, then the background. initUI still runs last.

I considered two other ways. One is a new setException overload that takes the strings. That would tie the wording to each call and force every caller to repeat it. The other is to expose the text views. That would leak the two-pair arrangement, and callers would have to know that both the positioned and the "_se" views need the same string. The current Javadoc on setException stresses exactly that point: both pairs get the same strings, so whichever pair is visible is already filled. Keeping the fill in one helper keeps that promise in one spot.

When the override method is called, it stores the values and immediately runs applyTexts with the current exceptionType. A notice that is already on screen then changes at once, without a second setException. It touches only text. It does not change visibility and it does not call initUI, because nothing in initUI depends on the text content. The positions, sizes and font sizes come from the saved JSON or from the screen height, and those stay as they were.

Types other than 0 and 1 need care. Today setException with such a value changes no text and no image but still runs initUI. The helper returns early for any type other than 0 or 1, so that case stays as it is. This also means an override set while the view holds such a type shows nothing until the type becomes 0 or 1. That fits the idea that the overrides replace the default wording of one of the two known notices. They do not create a third kind of notice.

One more edge case. The exceptionType field is a plain int that only setException assigns, so before the first call it probably holds Java's default of 0. If a caller sets an override before calling setException, applyTexts then writes the network wording, with any overrides applied, into the text views. No visibility changes at that point. The presentations call setException right after construction, which overwrites the texts with the right type, so this early write does no harm. It also means an override set early is not lost.

Concrete values. Take a view with no overrides. setException(0) gives tv_exception1 and tv_exception_se the text "网络异常" and tv_exception2 and tv_exception2_se the text "请检查手机端网络设置". That is exactly what happens today. setException(1) gives "GPS未开启" and "请打开手机端GPS权限", also unchanged. So the two presentations, which never call the new methods, see the same output as before.

Now call setExceptionText(null, "请开启移动数据") on the network view and then setException(0). The title lines still read "网络异常", and both hint views read "请开启移动数据". If that same instance later gets setException(1), the title becomes "GPS未开启" while the hint stays "请开启移动数据". The overrides belong to the view, not to a type. That is fine for the way the program uses the view, with one instance per type, and I will say so in the method's Javadoc. After clearExceptionText and another setException(0), both lines return to the defaults. In fact the defaults return as soon as clearExceptionText runs, because it applies the texts right away.

An empty string passed as an override is treated like any other non-null text, so the line goes blank. Only null means "use the default". I prefer this because it keeps the rule to one clear check. A caller who wants a single-line notice can get one.

Comments that would become wrong need fixing. The class header says setException fills the texts. That stays true, but it should mention that the default wording can be replaced and that the replacement persists. The setException Javadoc says values other than 0 or 1 change no text. That is still accurate, because the helper returns early for them. I will add a sentence saying any stored override is used in place of the default line.

What a test should pin down. With no overrides, both pairs hold the exact default strings for type 0 and for type 1. A title-only override changes tv_exception1 and tv_exception_se but leaves the hint pair on its default. An override set while a notice is showing appears without another setException, and the visibility of all five views stays where initUI left it. After clearing, the defaults come back. setException(2) after an override leaves the texts untouched. A check should also confirm that the override is written to the "_se" pair even when a saved layout makes that pair GONE, so that removing the saved layout later still shows the right wording.

Nothing outside this view has to change. The public constructors and setException keep their signatures, getExceptionType is untouched, the saved layout key and the JSON format are read exactly as before, and the calls in the two presentations compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that shows either a network notice (type 0) or a GPS notice (type 1).
- * setException fills the texts and image, then initUI decides how they are shown. If a saved
+ * setException fills the texts and image, then initUI decides how they are shown. Callers may
+ * replace the default wording of either text line with setExceptionText; the replacement is kept
+ * across later setException calls until clearExceptionText is called. If a saved
  * layout JSON exists under the key for LinkFragment.activeKey, initUI parses it with Gson and
  * positions the image and two text lines from that data and the landscape screen size. Otherwise
  * it hides them and shows the two "_se" text views with a font size scaled from screen height.
@@ -33,6 +35,18 @@
     private TextView tv_exception1,tv_exception_se;
     private TextView tv_exception2,tv_exception2_se;
     private ConstraintLayout layout_parent;
+
+    private static final String NETWORK_TITLE = "网络异常";
+    private static final String NETWORK_HINT = "请检查手机端网络设置";
+    private static final String GPS_TITLE = "GPS未开启";
+    private static final String GPS_HINT = "请打开手机端GPS权限";
+
+    /**
+     * Caller supplied wording that replaces the default first or second line; null keeps the
+     * default line for the current exception type.
+     */
+    private String customTitle;
+    private String customHint;
     /**
      * Set only by setException; 0 selects the network entries and 1 selects the GPS entries of the
      * saved layout.
@@ -201,8 +215,29 @@
     }
 
     /**
+     * Replaces the default wording of the notice. A null title or hint keeps the default line for
+     * that position. The text is applied at once to both the positioned and the fallback text
+     * views, and it is kept across later setException calls, also when the type changes, until
+     * clearExceptionText is called. Visibility and layout are not touched.
+     */
+    public void setExceptionText(String title, String hint) {
+        customTitle = title;
+        customHint = hint;
+        applyTexts(exceptionType);
+    }
+
+    /**
+     * Drops any wording set with setExceptionText, so the default texts of the current exception
+     * type are shown again.
+     */
+    public void clearExceptionText() {
+        setExceptionText(null, null);
+    }
+
+    /**
      * Both the positioned texts and the fallback texts get the same strings, so whichever pair
-     * initUI leaves visible is already filled. Values other than 0 or 1 change no text or image,
+     * initUI leaves visible is already filled. Wording set with setExceptionText is used in place
+     * of the matching default line. Values other than 0 or 1 change no text or image,
      * but initUI still switches visibility.
      */
     public void setException(int exceptionType){
@@ -212,18 +247,12 @@
             // The picture is set as the background, so it is stretched to the width and height
             // that initUI assigns.
             imageView.setBackgroundResource(R.mipmap.pic_navi_line);
-            tv_exception1.setText("网络异常");
-            tv_exception2.setText("请检查手机端网络设置");
-            tv_exception_se.setText("网络异常");
-            tv_exception2_se.setText("请检查手机端网络设置");
+            applyTexts(exceptionType);
             tv_exception1.setVisibility(View.VISIBLE);
             tv_exception2.setVisibility(View.VISIBLE);
 
         }else if(exceptionType == 1){
-            tv_exception1.setText("GPS未开启");
-            tv_exception2.setText("请打开手机端GPS权限");
-            tv_exception_se.setText("GPS未开启");
-            tv_exception2_se.setText("请打开手机端GPS权限");
+            applyTexts(exceptionType);
             tv_exception1.setVisibility(View.VISIBLE);
             tv_exception2.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.mipmap.pic_no_gps);
@@ -234,4 +263,32 @@
         initUI(exceptionType);
     }
 
+    /**
+     * Writes the title and hint for the given type into both text pairs, taking any caller
+     * supplied wording over the defaults. Types other than 0 or 1 leave the texts unchanged.
+     */
+    private void applyTexts(int exceptionType) {
+        String title;
+        String hint;
+        if (exceptionType == 0) {
+            title = NETWORK_TITLE;
+            hint = NETWORK_HINT;
+        } else if (exceptionType == 1) {
+            title = GPS_TITLE;
+            hint = GPS_HINT;
+        } else {
+            return;
+        }
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customHint != null) {
+            hint = customHint;
+        }
+        tv_exception1.setText(title);
+        tv_exception2.setText(hint);
+        tv_exception_se.setText(title);
+        tv_exception2_se.setText(hint);
+    }
+
 }
